The supplier that picks the observer's API calls is driven entirely by a bare number. A call site that passes 2 or 4 says nothing about what it loads, and the meaning of each number has to be pieced together from comments and two separate branch lists. A request that nobody wired up silently ends in the categories call. Please make it possible to choose a request by a readable name, with the number-to-request mapping stated once. Existing callers that pass numbers must compile unchanged and get the same call as today, including categories for unknown numbers.

The supplier holds an `index: Int`, and that integer is the only description of which request it makes. `apply` checks it against 3, and `createCall` checks it again against 0, 2, 1 and 4 before falling into an `else`. The two lists only make sense together: `apply` takes 3 for the token refresh and sends everything else on, and `createCall` decides what everything else means. The comment above `createCall` has to spell the table out in prose, because nothing in the code names the requests.

The awkwardness spreads to the callers. `AppLifecycleObserver` passes `ApiCallSupplier(this, 2)`, then 4, 5, 0, 1 and 3 in its `switchMap` chains, and none of those lines tells a reader what is loaded. Number 5 is the worst of them: it appears in no branch at all, and works only because the `else` branch in `createCall` calls `getCategories()`. So a request in real use looks exactly like a mistake, and a mistake looks exactly like a request in real use.

What I want is a closed set of names with the numbers attached in one place. An enum nested in the supplier fits: each constant carries its number, and the supplier keeps the constant instead of the integer. Named integer constants would be smaller, but the constructor would still accept any `Int`, and the compiler could not tell whether `createCall` covers them all. A separate supplier class for each request would also give names, but it would spread one small choice over six types and force every call site to change at once.

The primary constructor therefore takes a `Request`, and a secondary one keeps the observer-and-`Int` form and translates the number. The parameter types differ, so overload resolution is unambiguous, and all six existing constructions compile as they stand. I am leaving those call sites alone here; they can move to names whenever somebody works on the observer. Until then the enum at least gives a reader one short table to look the number up in.

The translation has to keep the present fallback. Today any number outside the listed branches ends up at categories, whether it is 5, 7 or -1. Throwing on an unknown number would arguably be cleaner, but it would change what an existing caller gets, so `fromIndex` looks for a constant with that number and otherwise returns `CATEGORIES`. The difference is that the fallback is now one stated rule about numbers, while 5 is a proper member of the set. Code that chooses by name never meets the fallback.

Take index 5. Under the present lines `apply` misses its 3 branch and calls `createCall`, which matches none of 0, 2, 1 and 4 and lands in `else`, so the source comes from `getCategories()`. Under the new lines 5 becomes `Request.CATEGORIES` at construction, `apply` delegates in the same way, and the branch that names that constant calls `getCategories()`. Index 7 takes the same road in both versions, except that it now becomes `CATEGORIES` through the fallback.

Index 3 needs more care because it has two behaviours. Through `apply` with the item "abc", both versions cast the item to a string and pass "abc" to `refreshTokens`. If `createCall` is called directly on a supplier for 3, the present code returns the categories source, since that function has no token to work with. I find that odd, but `createCall` is not private, so something else may rely on it. I keep the result and give `REFRESH_TOKENS` and `CATEGORIES` a shared branch, which makes the oddity readable at the spot where it happens, and the comment says why.

With both constants named there, `createCall` no longer needs an `else`. That is the main lasting gain: the `when` covers the whole enum, so a constant added later without a branch stops the build instead of quietly fetching categories. The `else` in `apply` stays, because handing over everything that does not use the incoming item is exactly its job. Inside that function the local called `request` would now shadow the property of the same name, so I call it `token`, which is also what it is.

I leave the branch bodies as they are, although the repeated cast of `observer.app` is tempting to pull up to the top of `createCall`. The settings branch logs the network state before it casts, whereas the start config branch casts first. A single cast up front would lose the settings log line whenever the app has another type. That is a separate question from naming, and nothing in this task asks for it. The comments that speak of indexes do have to follow: the file header, the one on the class and the one on `createCall`.

A test should pin the mapping first: 0 to 5 give location, nav, start config, refresh tokens, settings and categories in that order, and 7 and -1 give categories. Beyond that, a supplier built with a number and one built with the matching name should call the same repository method. I would also cover `createCall` on a refresh supplier returning the categories source, and `apply` on it passing its item through as the token, since those two are the easiest to confuse later.

@@ -1,8 +1,8 @@
 /*
- * Picks one of the observer's repository calls by the index fixed at construction and returns it
+ * Picks one of the observer's repository calls by the request fixed at construction and returns it
  * as an RxJava Function, so it can be passed to operators that map an item to an ObservableSource.
- * Index 3 uses the incoming item as a refresh token for accountRepository.refreshTokens. Every
- * other index ignores the item and delegates to createCall. The resulting source is then cast to
+ * REFRESH_TOKENS uses the incoming item as a token for accountRepository.refreshTokens. Every
+ * other request ignores the item and delegates to createCall. The resulting source is then cast to
  * ObservableSource<ResultWrapper>.
  */
 package app.playback
@@ -15,21 +15,44 @@
 import org.zenvarix.ZenvaRixApp
 
 /**
- * Creates the API call for one of the observer's requests; [index] selects which one.
+ * Creates the API call for one of the observer's requests; [request] selects which one.
  */
 internal class ApiCallSupplier(
     private val observer: AppLifecycleObserver,
-    private val index: Int
+    private val request: Request
 ) : Function<Any, ObservableSource<ResultWrapper>> {
+
+    /** Selects the request by its number, as [Request.fromIndex] does. */
+    constructor(observer: AppLifecycleObserver, index: Int) : this(observer, Request.fromIndex(index))
+
+    /** The requests that can be made for the observer; [index] is the number of each one. */
+    enum class Request(val index: Int) {
+        LOCATION(0),
+        NAV(1),
+        START_CONFIG(2),
+        REFRESH_TOKENS(3),
+        SETTINGS(4),
+        CATEGORIES(5);
+
+        companion object {
+            /**
+             * Returns the request with the given number. A number that belongs to no request
+             * selects [CATEGORIES].
+             */
+            fun fromIndex(index: Int): Request =
+                values().firstOrNull { it.index == index } ?: CATEGORIES
+        }
+    }
+
     override fun apply(t: Any): ObservableSource<ResultWrapper> {
         val call: ObservableSource<*>
         val observer = observer
-        when (index) {
-            3 -> {
+        when (request) {
+            Request.REFRESH_TOKENS -> {
                 // The incoming item must be a non-null String: null fails at `!!` with a
                 // NullPointerException, and any other type fails here with a ClassCastException.
-                val request = t as String?
-                call = observer.accountRepository.refreshTokens(request!!)
+                val token = t as String?
+                call = observer.accountRepository.refreshTokens(token!!)
             }
             else -> {
                 call = createCall()
@@ -43,21 +66,21 @@
     }
 
     /**
-     * Index 0 returns startRepository.getLocation, 1 returns viewRepository.getNav, 2 returns
-     * getStartConfig, 4 returns clientRepository.getSettings, and any other value, including 3
-     * when called directly, returns contentRepository.getCategories. Each branch first casts
+     * Returns the source for [request]. REFRESH_TOKENS needs a token, which only [apply] receives,
+     * so when called directly for that request this returns contentRepository.getCategories, the
+     * same as for CATEGORIES. Each branch first casts
      * observer.app to ZenvaRixApp, so an app of another type throws a ClassCastException before
      * any request is built.
      */
     fun createCall(): ObservableSource<*> {
         val observer = observer
-        when (index) {
-            0 -> {
+        when (request) {
+            Request.LOCATION -> {
                 val app = observer.app as ZenvaRixApp
                 val result = observer.startRepository.getLocation()
                 return result
             }
-            2 -> {
+            Request.START_CONFIG -> {
                 val app = observer.app as ZenvaRixApp
                 val settings = observer.startRepository
                 // Logs the value of n_2.x(observer.app) under the start-call tag before the
@@ -65,14 +88,14 @@
                 AppLogger.getInstance().log("AppLifecycleObserver.start.call, isNetworkConnected: ${n_2.x(observer.app)}")
                 return settings.getStartConfig()
             }
-            1 -> {
+            Request.NAV -> {
                 val app = observer.app as ZenvaRixApp
                 val settings2 = observer.viewRepository
                 val result2 = settings2.getNav()
 
                 return result2
             }
-            4 -> {
+            Request.SETTINGS -> {
                 AppLogger.getInstance().log("AppLifecycleObserver.settings.call, isNetworkConnected: ${n_2.x(observer.app)}")
                 val app = observer.app as ZenvaRixApp
                 val settings3 = observer.clientRepository
@@ -80,7 +103,7 @@
 
                 return result3
             }
-            else -> {
+            Request.REFRESH_TOKENS, Request.CATEGORIES -> {
                 val app = observer.app as ZenvaRixApp
                 val categoryRepository = observer.contentRepository
                 val result4 = categoryRepository.getCategories()
